The password change screen is tested only for a wrong old password and for a successful change. Nothing checks what happens when the new password and its confirmation differ. That mistake is the easiest one to make on this screen. The suite should show that such a request is refused, that the user stays logged in, and that the server keeps the old password until the confirmation matches.

The existing password change test fills the three fields of ChangeActivity, et_oldpassword, et_newpassword and et_newpasswords, always with a matching pair of new passwords. It first checks that a wrong old password leaves the stored password alone and shows the "原密码错误" toast. It then checks that the right old password replaces the password and sends the user to RegisterOneActivity. The confirmation field never differs from the new one, so the screen could send et_newpassword to the server without looking at et_newpasswords, and every test would still pass. If it did, a user who mistypes the confirmation would end up with a password they never meant to set, and would be logged out on top of it.

I want one more case in the same style. Log in with "pw123456", type the correct old password, "new654321" as the new one and "new654320" as the confirmation, then tap tv_sure. Today nothing states the expected outcome. After the new test, the expectations are that change and main are not finishing, the stored password is still "pw123456", login with "pw123456" answers 200, and login with either "new654321" or "new654320" answers 400. The test then corrects the confirmation to "new654321" and taps again. That must lead to RegisterOneActivity, after which "new654321" answers 200 and "pw123456" answers 400. This second half shows that the first refusal came from the mismatch and not from some other state of the screen.

I do not assert a toast text for the mismatch. The screen's wording for that case is not pinned anywhere in the tests, and guessing it would make the test fail for the wrong reason. The lasting effects are what matter: whether the activities finish, the stored password, and what Login/new_login answers. These are the same things the existing tests already rely on.

The pattern "stored password equals X, login with X gives 200, login with Y gives 400" comes up several times in the new case. I put it in a small private helper next to type, rather than repeating three asserts each time. The helper only combines stored and the existing login method, so it needs no new imports. The existing tests stay untouched, since rewriting them around the helper would not add any checks.

The first tap happens after an idle, the same as before the successful tap in the existing test. This probably keeps a click debounce from swallowing the later tap. The second tap also comes after an idle, so the corrected request is not ignored for coming too soon after the refused one. nextScreen(change) then confirms that the matching attempt leads to RegisterOneActivity.

@@ -36,6 +36,13 @@
 
     private void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The member still has the password, and the server refuses the other one at login. */
+    private void assertKeeps(Member m, String password, String refused) throws Exception {
+        assertEquals(password, stored(m, "password"));
+        assertEquals(200, login(m.str("tel"), password));
+        assertEquals(400, login(m.str("tel"), refused));
     }
 
     @Test
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        Member m = newMember("pw123456", 3);
+        openMeTab(m);
+        ChangeActivity change = start(ChangeActivity.class, new Intent());
+        type(change, R.id.et_oldpassword, "pw123456");
+        type(change, R.id.et_newpassword, "new654321");
+        type(change, R.id.et_newpasswords, "new654320");
+        idle(100);
+        change.findViewById(R.id.tv_sure).performClick();
+        idle(100);
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertKeeps(m, "pw123456", "new654321");
+        assertKeeps(m, "pw123456", "new654320");
+
+        type(change, R.id.et_newpasswords, "new654321");
+        idle(100);
+        change.findViewById(R.id.tv_sure).performClick();
+        assertEquals(RegisterOneActivity.class.getName(), nextScreen(change).getComponent().getClassName());
+        assertKeeps(m, "new654321", "pw123456");
+    }
+
+    @Test
     public void passwordIsResetWithTheSmsCodeSentToThePhone() throws Exception {
         Member m = newMember("pw123456", 3);
         openMeTab(m);
